Every time a Unity ad is shown, another finish listener is registered with the Unity SDK and never removed. The listeners pile up for the life of the process, each keeping its activity alive. Each Unity ad should leave no listener behind once it finishes.

In showunity, the delayed runnable first calls UnityAds.show and then UnityAds.addListener with a new anonymous IUnityAdsListener. Nothing ever removes that listener. The Unity SDK keeps listeners globally, so the number registered only grows. After three Unity ads in one process there are three listeners. The fourth ad's finish then runs onUnityAdsFinish four times: shouldShowNextAd is cleared four times and four startTimer posts of "adtimegap" are queued. Each listener is an inner class of the runnable, and the runnable captures context. That is probably the activity passed to showad, so every stale listener also pins an old activity in memory.

I want each listener to unregister itself from onUnityAdsFinish. That callback also fires for a skipped or failed show, so it is the one place that always runs for a shown ad. I considered keeping one static listener registered once. That would mean moving the whole anonymous class out of showunity, which is a much larger change. It would also still capture whichever context came first.

Removing the listener from inside the SDK's own notification loop could disturb the set it is iterating, depending on how the SDK copies it. So I post the removal to a Handler on the main thread instead, as the code already does for timers. Inside that lambda, this refers to the anonymous listener, so UnityAds.removeListener receives the right object. I also register the listener before calling UnityAds.show rather than after. That way the ad cannot finish before anyone is listening. The comment about context having to be an Activity moves along with the show call.

With the new code, three Unity ads in a row leave zero listeners afterwards. Each finish restarts the gap timer exactly once. A test should show two Unity ads, finish both, and check that the second finish triggers only one timer restart. It should also check that no listener remains registered afterwards. The Facebook and IronSource paths stay as they are. IronSource already replaces its listener through setRewardedVideoListener.

@@ -517,8 +517,8 @@
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
-                    // context must be an Activity for both this show call and loadUnity.
-                    UnityAds.show((Activity)context);
+                    // The listener is registered before the ad is shown and removes itself once
+                    // that ad finishes, so listeners do not pile up across Unity ads.
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
@@ -534,6 +534,9 @@
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                             // The gap timer restarts whether the video was completed, skipped or
                             // ended in an error.
+                            // Removal is posted so the SDK's listener set is not changed while it
+                            // is still notifying listeners.
+                            new Handler().post(() -> UnityAds.removeListener(this));
                             shouldShowNextAd = false;
                             startTimer(Integer.parseInt(pref.getString("adtimegap","30000")));
                             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -550,6 +553,8 @@
 
                         }
                     });
+                    // context must be an Activity for both this show call and loadUnity.
+                    UnityAds.show((Activity)context);
                 }
             },1000);
 
